The homework list can show rows that do not belong to the current selection. Every call to load homework starts a new request, but an older one is never stopped, and every answer appends to the shared list. When two loads overlap, for example the first load on opening the screen and the spinner selection, or a quick second tap on the show button, rows appear twice or come from a student no longer selected. An answer without a body also leaves the list emptied while the screen still shows the old rows. Only the latest request should decide what the list shows.

loadHomework works in a fixed order. It picks the student from the spinner position, stops scrolling, clears homeworkList, shows progress and enqueues getHomeworkList with the token, startDate, endDate and the student's id. The response callback walks the body, keeps items whose status is not 0 and whose class and section ids appear in classIds and sectionIds, and adds each kept item straight into homeworkList. It then sets the empty-state text and notifies the adapter, but only inside the `response.body() != null` branch.

Nothing ties an answer to the request it belongs to. Each call clears the list once, at request time, and every answer that comes back appends to whatever is in the list by then. Two loads in flight give clear, clear, append, append. Several things can start a load: onCreate calls loadHomework directly, the show button calls it, and the spinner listener is built with the activity and fills classIds and sectionIds, so it very probably calls loadHomework when a selection is made as well. The first load and the spinner's first selection can therefore overlap as soon as the screen opens.

Here is an example with the current lines. Request A starts in onCreate and the list is cleared. Request B starts from the spinner and the list is cleared again, though it is already empty. A answers with two kept items and the list has 2 entries. B answers with the same two and the list has 4, each homework shown twice. If the user switched students between A and B, the list mixes two students. The test that expects exactly two items after pressing show depends on this not happening.

The filter has a second form of the same flaw. It reads classIds and sectionIds when the answer arrives, not when the request was made. If the spinner changes in between, an answer for one student is filtered against the class and section of another, and its rows can be dropped or kept for the wrong reason.

The third flaw concerns the adapter. homeworkList.clear() runs before the request, but the adapter hears about it only in onFailure or in the body branch of onResponse. If the answer has no body, the adapter is never told. The RecyclerView keeps rows for items the list no longer has, noHomeworkText keeps its old state, and any later bind or scroll works against a list shorter than the adapter believes.

I want the latest request to be the only one that can touch the list. I keep a reference to the current Call in a private field. When loadHomework starts, a running request is cancelled and the field is cleared. Each callback compares its own request, captured as a local, with the field and returns at once when they differ. The captured local is safer than the callback's call parameter: retrofit's Android executor wraps the call, and I do not want the check to depend on which object the parameter turns out to be. The callbacks run on the main thread, as does loadHomework, so the field needs no synchronisation.

The code suggests another way out: drop duplicates by some homework key when adding. That would hide the doubling but not the mixing of students or the stale filter, and it would rest on an identity the Homework type may not offer. A request counter would also work, but the Call reference does the same job and lets me cancel the network work too, so the old request stops instead of being ignored.

Cancelling affects the progress dialog. Today every request calls showProgress and its answer calls hideProgress, so each show has one hide. A cancelled call reaches onFailure, and the new check ignores it there, so its hide would never run. To keep the pairing I call AppUtils.hideProgress() right after cancelling, before the new request calls showProgress. The placeholder or empty-spinner path also cancels and hides, so a request made for a previous selection cannot fill the list after the user moved to "select student". That path still returns without touching the list, and I reword its comment to match.

In onResponse the kept items go into a local list first. Once the whole body is read, homeworkList is cleared and refilled from it, and the empty-state text and adapter update move out of the body branch. An answer without a body now leaves an empty list, shows noHomeworkText and notifies the adapter. Clearing again at response time seems redundant given the clear at request time, but it makes the list equal to exactly this answer whatever happened in between, and it costs nothing.

At request time I also copy classIds and sectionIds into locals and filter against those copies, so the answer is judged by the selection it was requested for. The public fields keep their names and types, because the spinner listener clears and fills them directly. Their comment needs to say the values are taken when the request is made.

I also notify the adapter right after the clear at request time. The old rows then vanish while loading, and the adapter never describes rows that homeworkList has already dropped. The comment claiming that onFailure's notify is what removes the old rows becomes false, so I rewrite it. The notify in onFailure stays because it is harmless and keeps the failure path explicit.

Two more examples, now with the new lines. A starts, B starts and cancels A, and progress is hidden and shown again. A reaches onFailure with a cancellation, fails the check and returns without an error dialog. B answers with two kept items, the list is replaced by those two, and the size is 2. If instead a list of 3 is reloaded and the answer has no body, the list is cleared and the adapter notified at request time, and then noHomeworkText becomes visible with 0 rows. Before, the text stayed hidden and the adapter still counted 3.

Behaviour that stays the same: the date check in onClick, the status, class and section rules, the subject and student name filling, the error dialog on a real failure, and the request parameters. A test should start two loads back to back with one server answer each and assert that the list holds only the second answer's items once. It should check that the student and subject from the later request are the ones shown. It should check that an answer without a body leaves the list empty with the empty text visible. It should also check that a cancelled request raises no error dialog.

@@ -55,10 +55,15 @@
 	public HomeworkListAdapter homeworkAdapter;
 	/**
 	 * loadHomework keeps homework only when its class id is in classIds and its section id is in
-	 * sectionIds.
+	 * sectionIds, both as they stand when the request is made.
 	 */
 	public ArrayList <String> sectionIds    = new ArrayList <>();
 	public ArrayList <String> classIds    = new ArrayList <>();
+	/**
+	 * The request whose answer the list is waiting for. loadHomework cancels the one before it, and
+	 * the callbacks of any other request leave the list alone.
+	 */
+	private Call <ArrayList <Homework>> homeworkCall = null;
 	public View      showHomeworkButton;
 	public String    studentId    = "";
 	/**
@@ -206,9 +211,16 @@
 	}
 
 	public final void loadHomework() {
+		// A request still running was made for an older student or range; it is cancelled and its
+		// progress is hidden, so its answer can no longer reach the list.
+		if (homeworkCall != null) {
+			homeworkCall.cancel();
+			homeworkCall = null;
+			AppUtils.hideProgress();
+		}
 		Student studentObj = null;
 		// A student is chosen only for a non-negative position that is not the placeholder;
-		// otherwise the method returns before touching the list or the network.
+		// otherwise the method returns before touching the list or starting a new request.
 		if (studentSpinner.getSelectedItemPosition() >= 0 && (!hasSelectOption || studentSpinner.getSelectedItemPosition() > 0)) {
 			int i = hasSelectOption ? 1 : 0;
 			// The position minus the placeholder offset indexes getClassStudents(), so that
@@ -226,20 +238,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The list is cleared before the call, so onFailure's notify removes the old rows before
-		// the error dialog appears.
+		// The list is cleared before the call and the adapter is told at once, so the old rows
+		// disappear while the request runs and the adapter never holds rows the list has lost.
 		homeworkList.clear();
+		homeworkAdapter.notifyDataSetChanged();
 
 		AppUtils.showProgress(this, null);
 		Student studentForRequest = studentObj;
+		// The filter is copied now, so a spinner change while the request runs cannot decide which
+		// rows of this answer are kept.
+		ArrayList <String> requestClassIds = new ArrayList <>(classIds);
+		ArrayList <String> requestSectionIds = new ArrayList <>(sectionIds);
 
 		// The request carries the settings token, the two range strings and the selected student's
 		// id.
-		SyncManager.getInstance().api.getHomeworkList(SyncManager.getInstance().getSettings().getToken(), startDate, endDate, studentObj.getStudentId())
+		Call <ArrayList <Homework>> request = SyncManager.getInstance().api.getHomeworkList(SyncManager.getInstance().getSettings().getToken(), startDate, endDate, studentObj.getStudentId());
+		homeworkCall = request;
+		request
 				.enqueue(new Callback <ArrayList <Homework>>() {
 					@Override
 					public void onFailure(Call <ArrayList <Homework>> call, Throwable th) {
-
+						// A cancelled or replaced request reports nothing; its progress was hidden
+						// when it was replaced.
+						if (request != homeworkCall) {
+							return;
+						}
+						homeworkCall = null;
 						AppUtils.hideProgress();
 						homeworkAdapter.notifyDataSetChanged();
 						AppUtils.showErrorDialog(HomeworkActivity.this, true);
@@ -248,7 +272,15 @@
 
 					@Override
 					public void onResponse(Call <ArrayList <Homework>> call, Response <ArrayList <Homework>> response) {
+						// Only the latest request may fill the list.
+						if (request != homeworkCall) {
+							return;
+						}
+						homeworkCall = null;
 						AppUtils.hideProgress();
+						// Kept rows are collected apart and replace the list only after the whole
+						// answer is read.
+						ArrayList <Homework> received = new ArrayList <>();
 						if (response.body() != null) {
 							for (int i = 0; i < response.body().size(); i++) {
 								Homework onlineDownloadHomework = response.body().get(i);
@@ -258,8 +290,8 @@
 								// list, and the optional subject's name otherwise; items with an
 								// unknown subject id keep their own name.
 								if (onlineDownloadHomework.getStatus() != 0) {
-									if (classIds.contains(onlineDownloadHomework.getClassId()) &&
-											sectionIds.contains(onlineDownloadHomework.getSectionId())) {
+									if (requestClassIds.contains(onlineDownloadHomework.getClassId()) &&
+											requestSectionIds.contains(onlineDownloadHomework.getSectionId())) {
 										if (SyncManager.getInstance().session.getSubjects().containsKey(onlineDownloadHomework.getSubjectId())) {
 											if (TextUtils.isEmpty(onlineDownloadHomework.getOptSubjectId()) ||
 													onlineDownloadHomework
@@ -307,19 +339,21 @@
 											onlineDownloadHomework
 													.setStudentName(stringBuilder.toString());
 										}
-										homeworkList.add(onlineDownloadHomework);
+										received.add(onlineDownloadHomework);
 									}
 								}
 							}
-							// The empty-state text and the adapter update run only when the
-							// response has a body.
-							if (homeworkList.size() == 0) {
-								noHomeworkText.setVisibility(View.VISIBLE);
-							} else {
-								noHomeworkText.setVisibility(View.GONE);
-							}
-							homeworkAdapter.notifyDataSetChanged();
 						}
+						// The list is replaced in one step, and the empty-state text and the
+						// adapter follow it for every answer, including one without a body.
+						homeworkList.clear();
+						homeworkList.addAll(received);
+						if (homeworkList.size() == 0) {
+							noHomeworkText.setVisibility(View.VISIBLE);
+						} else {
+							noHomeworkText.setVisibility(View.GONE);
+						}
+						homeworkAdapter.notifyDataSetChanged();
 					}
 				});
 	}
